The coupon list only copes with a well-formed response. If the body is empty, if `data` is missing, or if an entry in `pageList` is not an object, the handler trips over a null partway through parsing. If the server sends a JSON array or plain text with a success status, the call quietly returns an empty page and still moves the page counter forward. The list should report such responses as load failures, the same way it reports transport errors. It should skip unusable entries rather than lose the whole page, and it should change no paging state when a load fails.

Today `loading` builds a `SyncHttpClient`, formats the coupon URL from `customerId` and `status`, and sends only `page`. All of the interpretation happens inside the anonymous `JsonHttpResponseHandler`. The `onSuccess(int, Header[], JSONObject)` override calls `CommonUtil.checkStatus(response)`. If that passes, it chains `response.optJSONObject("data").optJSONArray("pageList")`, loops over the array calling `jsonArray.optJSONObject(i)` and reading fields from each entry, and then writes `maxPage` directly from `data.optInt("totalPage")`. The three `onFailure` overloads wrap the throwable in a plain `Exception`. After `client.get` returns, a non-null `exception` is thrown. Otherwise `this.page` is set and the list returned.

The weak point is that every step of that chain assumes the previous one produced something. `optJSONObject` and `optJSONArray` return null when the key is missing, null, or of another type. So a response whose `data` is null makes the second call throw a NullPointerException. The same happens when `data` has no `pageList`, or when one element of `pageList` is a string or null. That exception is raised inside the response callback rather than through the `exception` field. Where it ends up depends on how the synchronous client treats a throwing callback. It probably either escapes `client.get` as an unchecked exception or gets swallowed, and neither is the controlled failure the rest of the method is built around.

The response parameter itself is also never checked. The JSON handler probably delivers an empty body as a null `JSONObject` to the same `onSuccess`. `CommonUtil.checkStatus(null)` is then called before anything else, and it most likely fails in the same uncontrolled way.

A second gap is the body types this handler never overrides. `JsonHttpResponseHandler` has an `onSuccess` for a `JSONArray` and one for a `String`, and their default versions only log. If the server answers with an array or with non-JSON text under a success status, neither `datas` nor `exception` is touched. `loading` then returns an empty list and sets `this.page` to the requested page. The user sees an empty coupon tab or a load-more that found nothing, and the page counter has moved past a page that was never really loaded.

I want all of these to end in the `exception` field, because that is the one channel `loading` already turns into a thrown exception for the list helper. I will handle the three cases directly in the handler. A null response sets an `Exception` saying the response is empty. A status-approved response without a `data` object sets an `Exception` saying so. New `onSuccess` overrides for `JSONArray` and `String` bodies set an `Exception` that names the unexpected body type. I use plain `Exception` rather than `ServerException` for these, because they are malformed transport content, like the `onFailure` cases, and not a server status code that `ErrorCode.getErrorName` could translate. The `checkStatus` failure branch keeps its `ServerException` unchanged.

Some situations are legitimate rather than malformed, and I treat those leniently. A `data` object with no `pageList` is most plausibly a page with no coupons, so the loop is simply skipped and the page comes back empty, with `totalPage` still read. An entry that is not an object is skipped. The alternative would be to fail the whole request and throw away every good coupon on that page for one bad element, and I don't think that is what a user scrolling their coupons would want.

The per-entry field mapping moves into a private `parseCoupon(JSONObject)` method. It keeps exactly the keys and types used today: `id`, `clinicName`, `clinicLogo` and `status` via `optString`, `money` via `optInt`, and the two validity times and `clinicId` via `optLong`. The existing comment about strings versus longs moves with it. This keeps the handler readable now that it carries more branching, and it gives a test one small place to pin the mapping without a network call. The map contents callers read stay identical.

I also stop writing `maxPage` from inside the callback. The handler records the parsed `totalPage` in a one-element final array. `loading` copies it into `maxPage` only after the `exception` check has passed, right where `this.page` is set. On the normal success path the end state is the same as today. But it makes the rule explicit that a failed load leaves both paging fields exactly as they were. That matters now that several new failure branches exist. A one-element array is the usual way to pass a value out of an anonymous class here, since `datas` is already captured as a final local the same way.

The behaviour for a missing `totalPage` is deliberately left alone. `optInt` still yields 0, so `hasMore` stays false until a later response sets it, and the existing comment saying so stays true. The initial `maxPage` of 10 and its field comment are also unchanged. I am not touching the URL format, the `page` parameter, the timeout, or the `onFailure` overloads. The request the server sees is the same.

Here is an example. Take a response with a passing status and `"data": null` on a load-more from page 2. Today, `response.optJSONObject("data")` is null and `.optJSONArray("pageList")` throws a NullPointerException inside the callback. With the new lines, `exception` becomes an `Exception` with the message "Coupon list response has no data", `loading` throws it, `page` stays 2, and `maxPage` keeps its previous value. The helper can show a retry instead of a crash or a silent blank.

A second example is a `pageList` of three entries where the middle one is JSON null, with `totalPage` 4, on refresh. Today, `jsonArray.optJSONObject(1)` returns null and `jsonObject.optString("id")` throws, so the first coupon is parsed and then the load dies. With the new lines the null entry is skipped. Two maps come back, `page` becomes 1 and `maxPage` becomes 4, so `hasMore` is true. A JSON array body such as `[]` currently returns an empty list and sets `page` to the requested number. Now it throws with a message naming the array body and leaves `page` where it was.

The class header comment describes the handler as storing `totalPage`. That is no longer accurate once the value is committed after the call, and it should also say that unexpected bodies are reported as failures. So I rewrite those sentences. The comment above the `totalPage` read is kept as it is, because it stays true now that it feeds the local holder, not `maxPage` directly.

A test should pin several things, using a stubbed response against the handler logic or a local server. A null `data` throws and keeps `page` and `hasMore` unchanged. An array body and a text body both throw. A missing `pageList` returns an empty list while still applying `totalPage`. Non-object entries are skipped, and the remaining entries map with the same key types as before. A missing `totalPage` still makes `hasMore` false after a successful load.

The one caller builds the source with an activity, a customer id string and a status. That constructor and the public `IDataSource` methods are unchanged, so it keeps working as it does. The only difference it notices is that malformed responses now arrive as thrown exceptions rather than empty pages or crashes.

@@ -2,8 +2,10 @@
  * Fetches a customer's coupons, filtered by a status value, one page at a time for a paged list
  * through IDataSource. customerId and status are formatted into the endpoint path, and only the
  * page number is sent as a parameter. Each call runs a blocking GET whose handler turns pageList
- * entries into maps, stores totalPage for hasMore and records any failure in the exception field.
- * loading throws that failure after the call returns and advances page only on success.
+ * entries into maps, notes totalPage and records any failure in the exception field. Empty bodies,
+ * array or text bodies and responses without a data object count as failures too. loading throws
+ * that failure after the call returns, and only on success stores totalPage for hasMore and
+ * advances page.
  */
 package com.quaterel.cliniconcloud.models;
 
@@ -68,6 +70,8 @@
     private List<Map<String, Object>> loading(int page) throws Exception {
         exception = null;
         final List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+        // Filled by the handler and copied into maxPage only once the load is known to be good.
+        final int[] totalPage = new int[1];
 
         SyncHttpClient client = new SyncHttpClient();
         client.setTimeout(15000);
@@ -83,33 +87,49 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    // An empty body arrives here as a null object.
+                    exception = new Exception("Coupon list response is empty");
+                    return;
+                }
                 if (CommonUtil.checkStatus(response)) {
-                    JSONArray jsonArray = response.optJSONObject("data").optJSONArray("pageList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        // id and status are kept as strings. The two validity times and clinicId
-                        // are longs, so a missing one becomes 0.
-                        item.put("id", jsonObject.optString("id"));
-                        item.put("clinicName", jsonObject.optString("clinicName"));
-                        item.put("clinicLogo", jsonObject.optString("clinicLogo"));
-                        item.put("money", jsonObject.optInt("money"));
-                        item.put("validityStartTime", jsonObject.optLong("validityStartTime"));
-                        item.put("validityEndTime", jsonObject.optLong("validityEndTime"));
-                        item.put("clinicId", jsonObject.optLong("clinicId"));
-                        item.put("status", jsonObject.optString("status"));
-                        datas.add(item);
-
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        exception = new Exception("Coupon list response has no data");
+                        return;
+                    }
+                    // A missing pageList is read as a page without coupons.
+                    JSONArray jsonArray = data.optJSONArray("pageList");
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // Entries that are not objects are skipped rather than failing the page.
+                            if (jsonObject != null) {
+                                datas.add(parseCoupon(jsonObject));
+                            }
+                        }
                     }
                     // If totalPage is absent, optInt gives 0, and hasMore stays false until a
                     // later response sets it.
-                    maxPage = response.optJSONObject("data").optInt("totalPage");
+                    totalPage[0] = data.optInt("totalPage");
                     super.onSuccess(statusCode, headers, response);
                 } else {
                     // A response that fails CommonUtil.checkStatus yields no items, and its status
                     // code is turned into a ServerException message.
                     exception = new ServerException(ErrorCode.getErrorName(response.optInt("status"), mActivity));
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The coupon list is always an object; an array body would otherwise pass as an
+                // empty page.
+                exception = new Exception("Coupon list response is an array, not an object");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                exception = new Exception("Coupon list response is not JSON: " + responseString);
             }
 
             @Override
@@ -134,8 +154,26 @@
         }
         // Example: page 1 is loaded with totalPage 4. loadMore then loads 2, 3 and 4, after which
         // hasMore is 4 < 4, which is false.
+        maxPage = totalPage[0];
         this.page = page;
         return datas;
+    }
+
+    /**
+     * Turns one pageList entry into the map shown by the coupon list. id and status are kept as
+     * strings. The two validity times and clinicId are longs, so a missing one becomes 0.
+     */
+    private Map<String, Object> parseCoupon(JSONObject jsonObject) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("id", jsonObject.optString("id"));
+        item.put("clinicName", jsonObject.optString("clinicName"));
+        item.put("clinicLogo", jsonObject.optString("clinicLogo"));
+        item.put("money", jsonObject.optInt("money"));
+        item.put("validityStartTime", jsonObject.optLong("validityStartTime"));
+        item.put("validityEndTime", jsonObject.optLong("validityEndTime"));
+        item.put("clinicId", jsonObject.optLong("clinicId"));
+        item.put("status", jsonObject.optString("status"));
+        return item;
     }
 
     @Override
